The date line of the search summary never shows a year. A search for next March reads exactly like one for this March, and a stay over New Year gives no hint of which years it spans. Users should be able to tell from the summary which year they are looking at. When the range starts and ends in different years, both dates should carry their year. When both dates fall in one year other than the current one, the year should appear once, after the end date. Ranges within the current year, and searches without complete dates, must read as they do now.

Today `datesText` formats both ends of the range with the single Joda pattern "E d MMM", capitalises the first letter of each and joins them with " - ". The pattern holds weekday, day and short month and nothing else, so the year in `fechaInicio` and `fechaFin` is lost on the way to the screen. The weekday is the only remaining clue, and few people can work out a year from a weekday.

Take the current year as 2026, with a Spanish default locale that gives the short names used in the code comment. A range from 5 to 7 March 2027 currently gives "Vie 5 mar - Dom 7 mar", which looks like a search for this year. With the new rule it gives "Vie 5 mar - Dom 7 mar 2027". A range from 31 December 2026 to 2 January 2027 currently gives "Jue 31 dic - Sáb 2 ene", and it becomes "Jue 31 dic 2026 - Sáb 2 ene 2027".

The simplest fix would be to put the year into the one pattern and always show it. I prefer not to, because most searches are probably for the current year, and for those the year only makes a summary line longer. Two conditions are enough. The start date shows its year only when the two years differ. The end date shows its year when they differ, or when its year is not the current one. If both dates share a year, that year at the end of the line covers the whole range, so repeating it would add nothing.

When the range crosses into another year I put the year on both dates, even if the start is in the current year. Showing it only on the January date would be shorter, but the reader would then have to infer the year of the December date. The case is rare enough that the extra width is acceptable. A range lying wholly in a past year follows the same rule as one in a future year, because the comparison with the current year is a plain inequality. An old search that is opened again therefore shows its year as well.

The years come from the dates themselves through `year`, and the current year comes from `LocalDate.now()`. `LocalDate` is part of the Joda library that the code already formats with, so there is no new dependency and no mix of two date APIs. The text now depends on the day on which it is read, and not only on the objects passed to the constructor. The comment at the top of the file says that every value is recomputed from those objects, so it has to mention today's date too. Because the value is a getter, the current year is looked up on every read and cannot go stale inside the view model.

The present code builds each half in a mutable string and repeats the same capitalisation block for start and end. With two possible patterns per end, that layout would become harder to follow. I move the choice of formatter and the capitalisation into two small private functions and keep the patterns and the separator as constants. The capitalisation behaves as before: an empty string stays empty, and otherwise only the first character is upper-cased. Inside the range the order stays weekday, day, month, with the year last when it is present.

The other outcomes of `datesText` stay as they are. Null search parameters still return an empty string, and a range with either end missing still falls back to `R.string.any_dates`. The property keeps its name and its `String` type, and the constructor keeps its three parameters. The generated binding class and the two view models that create this object therefore go on working without any change.

The longest result grows by ten characters, a space and four digits on each date. Whether the summary row has room for that on a narrow screen still has to be checked in the layout. If it does not, the row probably needs to wrap or ellipsize, which is a layout matter and no reason to drop the year.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and set the default locale, so that neither the year nor the month names depend on the machine. It should pin down four cases: a range inside the current year with no year in the text, a range inside the next year with one year at the end, a range inside the previous year with the same form, and a range across New Year with a year on both dates. Null parameters and a range with one missing end deserve a case each, to show that they never reach the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary strings of the current search for data binding: the area line as a Spannable,
  * guest counts from SearchUtil, and a formatted date range. Every value is a getter recomputed on
- * each read from the SearchSelectedParams and UltimaBusqueda passed in. A null
+ * each read from the SearchSelectedParams and UltimaBusqueda passed in; the date range also
+ * depends on today's date, which decides whether a year is shown. A null
  * SearchSelectedParams yields empty area and date texts instead of an error.
  */
 package com.syratia.ui.booking.search.results
@@ -18,7 +19,9 @@
 import com.syratia.ui.booking.search.SearchUtil
 import com.syratia.util.UltimaBusqueda
 import com.syratia.util.Util
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class SearchSummaryViewModel(private val context: Context, private val lastSearch: UltimaBusqueda?, private val searchSelectedParams: SearchSelectedParams?) {
 
@@ -52,6 +55,11 @@
             true, false)
     }
 
+    /**
+     * The selected date range. Both dates carry their year when the range starts and ends in
+     * different years; a range within a single year other than the current one shows that year
+     * once, after the end date; a range within the current year shows no year.
+     */
     val datesText: String get() {
         searchSelectedParams ?:
             return ""
@@ -62,24 +70,40 @@
         return if (startDate != null && endDate != null) {
             // Joda formats with the default locale as abbreviated weekday, day and short month,
             // and the first letter is then capitalised, so "vie 7 mar" becomes "Vie 7 mar" and the
-            // result reads "Vie 7 mar - Dom 9 mar".
-            val pattern = DateTimeFormat.forPattern("E d MMM")
-            var dateStart = startDate.toString(pattern)
-            if (dateStart.isNotEmpty()) {
-                dateStart = dateStart[0].toString().uppercase() + dateStart.substring(1)
-            }
-            dateStart += " - "
+            // result reads "Vie 7 mar - Dom 9 mar" when no year is needed.
+            val startYear = startDate.year
+            val endYear = endDate.year
+            val showStartYear = startYear != endYear
+            val showEndYear = showStartYear || endYear != LocalDate.now().year
 
-            var dateEnd = endDate.toString(pattern)
-            if (dateEnd.isNotEmpty()) {
-                dateEnd = dateEnd[0].toString().uppercase() + dateEnd.substring(1)
-            }
+            val dateStart = startDate.toString(summaryDateFormat(showStartYear))
+            val dateEnd = endDate.toString(summaryDateFormat(showEndYear))
 
-            dateStart + dateEnd
+            capitalizeFirst(dateStart) + DATE_SEPARATOR + capitalizeFirst(dateEnd)
         } else {
             // If either end of the range is missing, the generic any-dates string is shown instead
             // of a half range.
             Util.getString(context, R.string.any_dates)
         }
     }
+
+    /**
+     * Abbreviated weekday, day and short month, followed by the year when withYear is true.
+     */
+    private fun summaryDateFormat(withYear: Boolean): DateTimeFormatter {
+        return DateTimeFormat.forPattern(if (withYear) DATE_WITH_YEAR_PATTERN else DATE_PATTERN)
+    }
+
+    private fun capitalizeFirst(text: String): String {
+        return if (text.isEmpty())
+            text
+        else
+            text[0].toString().uppercase() + text.substring(1)
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "E d MMM"
+        const val DATE_WITH_YEAR_PATTERN = "E d MMM yyyy"
+        const val DATE_SEPARATOR = " - "
+    }
 }
